In the focus plan editor, the minutes a user picks do not always survive. A custom length outside a seek bar's range is silently replaced by the bar's end value. After "no limit" is chosen while the timed bar already rests at its left end, the first move of the bar is ignored, and five minutes cannot be picked by touching that end. Keep any positive length that was picked, refuse a custom tomato round of zero minutes with a message and keep the previous length, and let every touch on the timed bar end "no limit".

The minutes live in two fields, mPlanTime for the timed mode and mSinglePlanTime for a tomato round, and each field has a seek bar whose progress is the minutes minus 5. Both bar listeners write progress plus 5 back into their field. The weakness is that they do so for every progress change, although the fromuser argument tells them whether a finger or the code moved the bar.

That matters because a bar cannot represent every length. setProgress limits its argument to the range of the bar, and when the limited progress differs from the current one, the listener runs at once, inside the setProgress call. So a length the bar cannot show is stored first and then overwritten by whatever the bar can show.

Take renderProgress with mPlanTime at 3 while the bar sits at 55, which is 60 minutes. The call asks for progress -2, and the bar, whose minimum is 0 by default, goes to 0. The listener then sets mPlanTime to 5. When renderProgress writes the label afterwards, it prints 5, so the user's 3 is gone without any message. A length above the upper end of the bar is lost in the same way, cut down to the maximum progress plus 5.

The tomato side behaves alike. onOk stores the number in mSinglePlanTime, moves mTomatoBar, and the listener replaces the number when the bar has to move. It is also inconsistent: a 3 entered while the bar already sits at 0 causes no progress change, so there the 3 survives. Whether a custom length is respected therefore depends on where the bar stood before, which nobody using the editor could predict.

The no-limit case has a workaround, and the workaround has a gap of its own. renderProgress sets isUnlimited and then resets the bar to 0, expecting the listener to consume the flag. If the bar is already at 0, because the plan was at 5 minutes, setProgress(0) changes nothing and the listener never runs. The flag stays true and waits for the next real change.

With values: mPlanTime is 5, the user taps the no-limit chip, and mPlanTime becomes 0 with the flag left set. The user then taps the bar at 60 minutes. The listener receives progress 55, clears the flag and returns. The thumb stands at 60 minutes, yet mPlanTime is still 0 and the icon still stands in for the minutes. A plan saved at that point would probably be stored without a limit.

All of this has one cause, so I want one rule: only a change made by the user may write minutes. If both listeners return when fromuser is false, a length set by the code keeps its value, and the bar merely shows the nearest position it has. isUnlimited then has no job left and can go, along with its comment. Touches, and as far as I know key and accessibility actions too, arrive with fromuser true, so those ways of moving the bar keep working.

I considered keeping the flag and setting it only when the bar is not already at 0. That would cure the swallowed first move, but the out-of-range lengths would need a second flag for each bar. Clamping the custom number before storing it would also make field and bar agree, but it would keep discarding what the user entered. Widening the bars would only move the limit. The fromuser check is smaller than any of these and holds no state that can go stale.

One more case appears once the rule is in place. With no limit chosen, the bar rests at 0, which is also the position for 5 minutes. Touching that end produces no progress change, so onProgressChanged does not run and 5 minutes can only be reached by dragging away and back. onStopTrackingTouch does run after such a touch. If mPlanTime is still 0 there, the progress under the finger can be taken as the choice. Any real move has already made mPlanTime at least 5, so this applies only when nothing moved.

Since two listener callbacks now need the same steps, I move the body that sets mPlanTime, the label, the group and the icon into applyBarTime. The redraw of the chips goes with it unchanged: isInitAdapter still allows one redraw after each renderProgress. The three copies of the API 24 branch around setProgress likewise become moveBar, which takes a bar and a number of minutes. That keeps the minus 5 in one place and gives the comment about the nearer end an obvious home.

Trusting the custom number has a consequence for tomato rounds. Today a 0 from the dialog usually turns into 5, because the bar moves to its left end and the listener writes 5. Once the listener stays quiet, that 0 would stick, and a round of no minutes makes no sense. So onOk refuses a number of 0 or less, shows a short toast worded like a plain validation message, and leaves the former length, label and bar alone. In timed mode 0 already means no limit, so I leave that meaning as it is.

I am not putting a minimum of 5 on custom lengths. The bar starts at 5, but the separate dialog for custom values suggests that other lengths are wanted, and that dialog is the better place for any tighter limit. What still has to be checked is that it never delivers a negative number for the timed mode, because renderProgress treats anything other than 0 as real minutes. That is probably the case for a minutes picker.

For the same inputs, the new behaviour is as follows. With mPlanTime at 3, moveBar asks for -2, the bar goes to 0, the listener returns, and both field and label say 3. A tomato round of 3 behaves the same from any starting position of the bar. After 5 minutes and then no limit, a tap at progress 55 gives mPlanTime 60 and brings the minutes group back. If the bar is at its left end with a custom 3 and the user touches that same end, the 3 stays, because only a value of 0 triggers the fallback. The comment on mSinglePlanTime, which promises progress plus 5 at all times, has to be corrected as well.

A test should pin the field, the label and the bar together: a custom length below 5 and one above the bar's maximum in both modes, a tomato length of 0 keeping the previous round, no limit chosen from 5 minutes followed by a single bar move, and a touch at the left end under no limit giving 5. Ordinary drags should still give progress plus 5. AntiShowFragment implements onEditOrAddDataListen, and since that interface and its two callbacks keep their signatures, it needs no change.

@@ -110,7 +110,8 @@
      */
     var mPlanTime = 60
     /**
-     * Minutes per tomato round, kept at the tomato bar's progress plus 5.
+     * Minutes per tomato round. Moving the tomato bar by hand sets it to the progress plus 5. A
+     * custom value may lie outside the bar's range, and the bar then rests at its nearer end.
      */
     var mSinglePlanTime = 25
     // 实例化一个装了int的数组
@@ -132,11 +133,6 @@
      */
     var mData: AntiInfoShowData? = null
 
-    /**
-     * Set by renderProgress just before it moves the timed seek bar to 0. The listener then skips
-     * that change, so mPlanTime stays 0 instead of becoming 5.
-     */
-    private var isUnlimited = false
     /**
      * Rest minutes between tomato rounds; a stored 0 is replaced by 5 in tomato mode.
      */
@@ -354,13 +350,7 @@
         mTomatoTimeTxt?.text = mSinglePlanTime.toString()
         mRestTime?.text = mRestTimeTxt.toString()
         mTomatoCount?.text = mRestCountTxt.toString()
-        // The tomato bar's progress is minutes minus 5, so 25 minutes sits at 20. setProgress with
-        // an animate flag exists from API 24, and older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            mTomatoBar?.setProgress(mSinglePlanTime - 5, false)
-        } else {
-            mTomatoBar?.setProgress(mSinglePlanTime - 5)
-        }
+        moveBar(mTomatoBar, mSinglePlanTime)
         renderCheck(mTomatoFlag)
 
         // Editing turns the button into a start action, shows statistics and hides the mode
@@ -458,12 +448,14 @@
                 EditFocusDialogFragment.newInstance(1,
                     object : EditFocusDialogFragment.ShowDismissListen {
                         override fun onOk(number: Int) {
+                            // A round needs at least one minute. Anything less is refused, and the
+                            // former length stays.
+                            if (number <= 0) {
+                                ToastUtils.showShort(MyApplication.getMContext(), "番茄时长不能为0")
+                                return
+                            }
                             mSinglePlanTime = number
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                mTomatoBar?.setProgress(mSinglePlanTime - 5, false)
-                            } else {
-                                mTomatoBar?.setProgress(mSinglePlanTime - 5)
-                            }
+                            moveBar(mTomatoBar, mSinglePlanTime)
                             mTomatoTimeTxt?.text = mSinglePlanTime.toString()
                         }
 
@@ -632,6 +624,11 @@
         // 20 gives 25.
         mTomatoBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromuser: Boolean) {
+                // Only the user's own moves set the minutes. A move made by moveBar may have been
+                // cut to the bar's range and must not replace the chosen value.
+                if (!fromuser) {
+                    return
+                }
                 mSinglePlanTime = progress + 5
                 mTomatoTimeTxt?.text = mSinglePlanTime.toString()
             }
@@ -646,28 +643,23 @@
         // group and hides the unlimited icon.
         mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromuser: Boolean) {
-                // Skips the one change that renderProgress causes by resetting the bar to 0, and
-                // clears the flag.
-                if (isUnlimited) {
-                    isUnlimited = false
+                // Moves made by renderProgress are skipped, so a custom length outside the bar's
+                // range and the 0 for no limit both keep their value.
+                if (!fromuser) {
                     return
                 }
-                mPlanTime = progress + 5
-                mPlanTimeTxt?.text = mPlanTime.toString()
-                mTimeGroup?.visibility = View.VISIBLE
-                mTimeIconImg?.visibility = View.GONE
-                // Only the first change after renderProgress redraws the chips; later drag steps
-                // update mPlanTime without redrawing them.
-                if (!isInitAdapter) {
-                    isInitAdapter = true
-                    mAdapter.notifyDataSetChanged()
-                }
+                applyBarTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // With no limit the bar already rests at 0, so touching that end changes no
+                // progress. The touch still counts as choosing the minutes shown there.
+                if (mPlanTime == 0) {
+                    applyBarTime(seekBar.progress)
+                }
             }
         })
         // A chip tap copies its minutes into mPlanTime, including 0 for no limit, and redraws the
@@ -825,22 +817,49 @@
         if (mPlanTime != 0) {
             mTimeGroup?.visibility = View.VISIBLE
             mTimeIconImg?.visibility = View.GONE
-            if (Build.VERSION.SDK_INT >= 24) {
-                mSeekBar?.setProgress(mPlanTime - 5, false)
-            } else {
-                mSeekBar?.setProgress(mPlanTime - 5)
-            }
+            moveBar(mSeekBar, mPlanTime)
             mPlanTimeTxt?.text = mPlanTime.toString()
         } else {
             // For no limit, the minutes group is hidden but keeps its space and the icon takes its
-            // place. isUnlimited stops the bar listener from turning the reset into 5 minutes.
-            isUnlimited = true
+            // place. The bar listener ignores this reset, so mPlanTime stays 0.
             mTimeGroup?.visibility = View.INVISIBLE
             mTimeIconImg?.visibility = View.VISIBLE
             mSeekBar?.setProgress(0)
         }
         // Lets the next seek bar change redraw the chips.
         isInitAdapter = false
+    }
+
+    /**
+     * Moves a bar to the given minutes. Its progress is minutes minus 5, so 25 minutes sits at 20.
+     * Minutes outside the bar's range leave it at its nearer end; the listeners ignore the move, so
+     * the chosen minutes are kept.
+     */
+    private fun moveBar(bar: AppCompatSeekBar?, minutes: Int) {
+        // setProgress with an animate flag exists from API 24, and older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            bar?.setProgress(minutes - 5, false)
+        } else {
+            bar?.setProgress(minutes - 5)
+        }
+    }
+
+    /**
+     * Takes the timed length from the bar after the user has touched it, which also ends the
+     * no-limit state.
+     */
+    private fun applyBarTime(progress: Int) {
+        mPlanTime = progress + 5
+        mPlanTimeTxt?.text = mPlanTime.toString()
+        mTimeGroup?.visibility = View.VISIBLE
+        mTimeIconImg?.visibility = View.GONE
+        // Only the first change after renderProgress redraws the chips; later drag steps update
+        // mPlanTime without redrawing them.
+        if (!isInitAdapter) {
+            isInitAdapter = true
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun renderWhiteApp() {
